The address form depends on three location lookups: cities, counties and neighborhoods. While any of them is pending, the screen only gets the shared LoadingCities state, so it cannot tell which field is waiting or show progress beside it.

Let a screen observe, for each lookup separately, whether it is loading, has succeeded or has failed. If a lookup is started again before the earlier call answers, its status must follow the newest call. A lookup that was never started has no status, and dispose() forgets all of them. The states that screens receive today must stay as they are.

All three location lookups report to the screen through one LiveData, stateNew. While a lookup is pending, it posts AddressUIState.LoadingCities, and the comment in the LOADING branch of getCounties already admits that this state does not tell which lookup is pending. A form with three dependent fields therefore knows that something is loading, but not which field should show it.

The need is real because the lookups can overlap. The add and edit sheet calls getCities, getCounties and getNeighborhoods on this view model, and it passes the city and county ids of an existing request to the last two. When an address is edited, two or three lookups are therefore probably running at the same time, and their emissions interleave in stateNew.

A single state holder cannot describe that situation. stateNew holds one AddressUIState at a time, so a GetCitiesState that arrives while counties are still loading replaces the LoadingCities value. From then on nothing says that counties are pending. What is missing is a value that keeps one entry per lookup, next to the stream of states.

The most obvious alternative is to give LoadingCities a parameter, or to split it into three states. I decide against both. AddressUIState is declared elsewhere, and any screen that matches on LoadingCities would have to change with it. It would also leave the main problem in place, because one LiveData value still cannot say that cities are loaded while counties are loading.

Instead I expose lookupStatuses, a LiveData of a map from LocationLookup to UIStatus. UIStatus already has exactly the three values that a field needs, namely LOADING, SUCCESS and ERROR, and every emission carries one of them in it.status. No second status type is needed. A lookup that was never started has no key in the map, and the initial value is an empty map, so an observer never has to deal with a missing map.

Repeated calls need care. If the user changes the city quickly, two county lookups run at once, and the one for the earlier city may answer last. If every answer simply wrote its status, the field could look finished while the counties of the chosen city are still on their way. I therefore give each call a token from beginLookup and keep the newest token per lookup in newestCalls. updateLookupStatus returns without doing anything when the token it receives is not the newest one.

Take getCounties(34) followed at once by getCounties(6), with the answer for 34 arriving first. Under the present lines the screen gets LoadingCities and then GetCountiesState with the data for 34, and nothing shows that the request for 6 is still open. Under the new lines the map is {COUNTIES=LOADING} after both calls. It stays that way when 34 answers, because its token has been replaced, and it becomes {COUNTIES=SUCCESS} only when 6 answers.

The second example is an edit form where cities have loaded, counties are pending and the neighborhood lookup has failed. Today the last value in stateNew is whatever was posted most recently, so the form sees only one of these three facts. With the new map it reads {CITIES=SUCCESS, COUNTIES=LOADING, NEIGHBORHOODS=ERROR} and can treat each field on its own.

beginLookup sets LOADING itself instead of waiting for the first emission. Otherwise a second attempt after a failure would keep showing ERROR until the repository reports something. When the repository then emits LOADING as well, the same map is posted again. That is harmless, because each value is a complete snapshot and a repeated one changes nothing on the screen.

I keep the statuses in a private mutable map and post a copy made with toMap(). Computing the next value from lookupStatuses.value would be wrong, since postValue delivers later and two updates in quick succession could both start from the same old value. Posting the mutable map itself would let a value that was already delivered change underneath its observer. Merged posts are no problem here, because the last snapshot contains every entry.

In each lookup the status is updated at the top of the collect block, before the when that posts the state. An observer that handles GetCountiesState and then looks at the statuses should therefore normally find COUNTIES already at SUCCESS. Both values go through postValue, though, so I do not promise a strict order between the two LiveData objects, and the documentation should not suggest one.

dispose() posts AddressUIState.Empty today so that a returning screen does not receive an old result again. The status map needs the same treatment, or a reopened form would start with the SUCCESS or ERROR of its previous visit. Clearing the map alone is not enough, because a request that is still running could write its status back afterwards. Clearing newestCalls as well means that such a late answer no longer matches any token and is ignored.

The change is additive for callers. The signatures of the three lookup functions and of dispose() stay the same, and the lines that post to stateNew are untouched. This also means that the late county data for 34 still arrives as a GetCountiesState, as it does now. Suppressing it would change what screens receive today, so I leave that question alone. All map access from the lookups happens inside viewModelScope.launch, and dispose() is presumably called from the main thread like other screen code, so I add no locking.

A test should pin down four things. The map is empty before any lookup, and each lookup changes only its own key, including to ERROR when the repository reports one. With two overlapping county calls, the older answer leaves LOADING in place and the newer one ends it. After dispose() the map is empty and stays empty when a pending request answers. It is also worth asserting that a pending lookup still posts LoadingCities, because that is the behaviour existing screens probably rely on.

@@ -5,7 +5,8 @@
  * Results from fetching, adding, updating and deleting addresses all pass through refreshUIState,
  * which rebuilds the shared addressList and chooses between a verification state and a list state.
  * City, county and neighborhood lookups post their data directly, with LoadingCities shown while
- * they are pending.
+ * they are pending. Because that state is shared, lookupStatuses additionally reports the status
+ * of each lookup on its own.
  */
 package app.presentation.fragments.profile.address.list.viewmodel
 
@@ -56,6 +57,33 @@
     val mStateNew: LiveData<AddressUIState> get() = stateNew
 
     /**
+     * The location lookups an address form depends on; these are the keys of lookupStatuses.
+     */
+    enum class LocationLookup {
+        CITIES,
+        COUNTIES,
+        NEIGHBORHOODS
+    }
+
+    /**
+     * Holds the token of the newest call per lookup, so an older call that answers late cannot
+     * overwrite the status of the call that replaced it.
+     */
+    private val newestCalls = mutableMapOf<LocationLookup, Any>()
+    /**
+     * Working copy of the statuses. The LiveData value cannot serve as the base for the next
+     * update, because postValue delivers it later.
+     */
+    private val currentStatuses = mutableMapOf<LocationLookup, UIStatus>()
+    private val lookupStatusesNew =
+        MutableLiveData<Map<LocationLookup, UIStatus>>(emptyMap())
+    /**
+     * Status of the newest call of each location lookup. A lookup that was not started since
+     * construction or the last dispose has no entry.
+     */
+    val lookupStatuses: LiveData<Map<LocationLookup, UIStatus>> get() = lookupStatusesNew
+
+    /**
      * Built once at construction from app resources and reused for every empty-list placeholder.
      */
     private val emptyViewData: EmptyViewData = EmptyViewData.Builder()
@@ -205,7 +233,9 @@
 
         viewModelScope.launch {
 
+            val call = beginLookup(LocationLookup.COUNTIES)
             rep.getCounties(cityId).asFlow().collect {
+                updateLookupStatus(LocationLookup.COUNTIES, call, it.status)
                 when (it.status) {
                     UIStatus.SUCCESS -> {
                         stateNew.postValue(AddressUIState.GetCountiesState(it.data))
@@ -218,7 +248,7 @@
                         )
                     }
                     // All three location lookups share LoadingCities, so that state does not tell
-                    // which lookup is pending.
+                    // which lookup is pending; lookupStatuses does.
                     UIStatus.LOADING -> {
                         stateNew.postValue(AddressUIState.LoadingCities)
                     }
@@ -231,7 +261,9 @@
 
         viewModelScope.launch {
 
+            val call = beginLookup(LocationLookup.CITIES)
             rep.getCities().asFlow().collect {
+                updateLookupStatus(LocationLookup.CITIES, call, it.status)
                 when (it.status) {
                     UIStatus.SUCCESS -> {
                         stateNew.postValue(AddressUIState.GetCitiesState(it.data))
@@ -254,8 +286,10 @@
     fun getNeighborhoods(districtId: String) {
 
         viewModelScope.launch {
+            val call = beginLookup(LocationLookup.NEIGHBORHOODS)
             rep.getNeighborhoods(districtId).asFlow()
                 .collect {
+                    updateLookupStatus(LocationLookup.NEIGHBORHOODS, call, it.status)
                     when (it.status) {
                         UIStatus.SUCCESS -> {
                             stateNew.postValue(AddressUIState.GetNeighborhoodsState(it.data))
@@ -274,10 +308,38 @@
     }
 
     /**
+     * Makes a new call the newest one for its lookup and returns the token that identifies it.
+     * LOADING is set here already, so a status left by an earlier call does not linger until the
+     * repository emits for the first time.
+     */
+    private fun beginLookup(lookup: LocationLookup): Any {
+        val call = Any()
+        newestCalls[lookup] = call
+        updateLookupStatus(lookup, call, UIStatus.LOADING)
+        return call
+    }
+
+    /**
+     * Records the status of a lookup, unless the call was replaced by a newer one or forgotten by
+     * dispose.
+     */
+    private fun updateLookupStatus(lookup: LocationLookup, call: Any, status: UIStatus) {
+        if (newestCalls[lookup] !== call) return
+
+        currentStatuses[lookup] = status
+        // Observers get a copy, so a delivered map does not change with the next update.
+        lookupStatusesNew.postValue(currentStatuses.toMap())
+    }
+
+    /**
      * LiveData replays its latest value to new observers, so posting Empty keeps a returning
-     * screen from receiving the previous result again.
+     * screen from receiving the previous result again. The lookup statuses are reset for the same
+     * reason, and dropping the tokens keeps calls that are still running from restoring them.
      */
     fun dispose() {
+        newestCalls.clear()
+        currentStatuses.clear()
+        lookupStatusesNew.postValue(emptyMap())
         stateNew.postValue(AddressUIState.Empty)
     }
 
